When the input form layout drifts from what the binding expects, binding fails one problem at a time. Only the first absent id is named, so fixing a layout with several renamed or deleted views takes several rebuilds. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required child before failing and report all absent ids together. It should also say which id has the wrong type, and what the root is. A single absent id should keep today's exception and message.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets id, and the first null breaks out of the block. Below the block it turns that one id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can name only the first gap in the order input_text, input_layout, guideline, button, label_1, label_2, label_3.

Take a layout where both the guideline and the button have lost their ids. Today bind stops at R.id.guideline and throws "Missing required view with ID: " plus the guideline's resource name, which has the form package:id/guideline. The button is never looked up. Whoever fixes the guideline rebuilds, runs the screen again and only then learns about the button. With the new code both lookups run. The message becomes the same prefix followed by the guideline's name, a comma and a space, and the button's name.

The second weakness is types. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextInputEditText, a MaterialButton and so on. If the layout holds a plain TextView where a MaterialTextView is expected, the failure is an implicit cast at assignment. That ClassCastException names the two classes but not the id, and no resource name is resolved for it. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails with no mention of the layout.

I put the lookups into a small private nested collector, RequiredViews, that holds the root and two lists. Its find method takes an id and the expected class and fetches the child as a plain View. If the child is null, its resource name goes on the missing list. If it is not an instance of the expected class, its name, the expected class and the actual class go on the mistyped list. In both failure cases find returns null. Otherwise it returns type.cast(view). After all seven calls, bind asks the collector to throw if anything was recorded, and only then checks and casts the root.

I considered keeping the labelled block and adding a list beside it. But the block exists only to carry the first failing id out to a single throw. Once every lookup has to run, the break statements and the reassigned id no longer mean anything. Keeping them would just leave a loop of nulls to be checked again. A collector that owns the resource-name lookup and the joining keeps bind to one line per child, in the same order as before, and keeps the error wording in one place.

The exception types are a deliberate choice. Missing views keep the NullPointerException and the exact prefix "Missing required view with ID: ". The names are joined with TextUtils.join using ", ". When exactly one id is absent the message is unchanged: for a layout missing only label_3 it is still the prefix plus label_3's resource name. Any code or test that matches on that text keeps working. Mistyped children raise a ClassCastException, the same type they raise today, but now with a message starting "Required view has the wrong type: " and listing each id with its expected and found classes.

There is one ordering change worth stating in the task. If missing and mistyped children both appear, the NullPointerException for the missing ones wins. Under the old code a mistyped view earlier in the order than a missing one threw the cast error first, because the assignment failed before the later lookup ran. Reporting the absent ids first is the more useful result, since a missing id usually means a renamed view, and that can also explain a type surprise.

The root check stays where the old comment put the cast: after all child lookups have succeeded. A layout whose root is wrong and which also lacks children still reports the missing children first, as it does now. When the root is not a ConstraintLayout, the new ClassCastException says that the root of layout_input_form must be a ConstraintLayout and gives the class actually found. The cast in the return statement then cannot fail.

The generics need care. With the result assigned to View, findChildViewById infers View, so the lookup itself can no longer throw a cast error. The explicit isInstance test is what decides the type. find is declared as returning T extends View and is marked Nullable, because it really does return null on failure. After throwIfIncomplete returns, all seven locals are non-null and of the right class. The private constructor's NonNull parameters therefore still hold, and the fields are filled exactly as before: emailInput from input_text, tvError from label_3.

Resource names are resolved with rootView.getResources().getResourceName, as in the current throw. They are now resolved for every failing id, not just the first. That only happens on the failure path, so a successful bind does no extra resource work. The ResetPasswordActivity calls InputFormBinding.inflate(layoutInflater), and with the correct layout it gets the same binding with the same fields as today.

Imports: java.util.List and ArrayList for the two lists, android.text.TextUtils for joining, and androidx.annotation.IdRes to mark the id parameter. IdRes comes from the same annotation library as NonNull and Nullable. TextUtils is part of the platform the class already builds against. The class header says bind "throws a NullPointerException naming the first absent id". That stops being true, so I rewrite it to say that all seven children are resolved before failing, and which exception covers which case. The inline comment about the lookup order and the labelled block goes away with the block.

Tests should pin down several cases against a root built in code. With one child removed, the exact old message must still appear. With the guideline and button removed, the NullPointerException must name both, in lookup order, separated by ", ". With a plain TextView under label_2, the ClassCastException must name label_2's resource, MaterialTextView and TextView. With label_2 mistyped and label_3 missing, the NullPointerException must win. With all children present but the root a FrameLayout, the ClassCastException must name ConstraintLayout and FrameLayout. A correct layout must bind, and each field must be the same instance as its child.

One smaller point: if the same id were somehow recorded twice it would appear twice in the message. That cannot happen here, because each of the seven ids is looked up exactly once per bind and each collector is created fresh for every call. No state survives between bindings, so repeated binds of different roots cannot leak failures into each other.

@@ -2,15 +2,21 @@
  * Binds layout_input_form, whose ConstraintLayout root holds a text input inside a
  * TextInputLayout, a guideline, a button and three labels, the last exposed as tvError. There are
  * two entry points. inflate takes only an inflater and delegates with no parent and no attachment.
- * inflateAndAttach takes a parent and the attach flag. Both end in bind, which resolves seven
- * children in order and throws a NullPointerException naming the first absent id.
+ * inflateAndAttach takes a parent and the attach flag. Both end in bind, which resolves all seven
+ * children before failing: a NullPointerException names every absent id, and a ClassCastException
+ * names every child of the wrong type, or the root when it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,52 +106,72 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run input_text, input_layout, guideline, button, label_1, label_2, label_3.
-            // The first null ends the block with id still set to that view's id.
-            id = R.id.input_text;
-            final TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout names all of its
+        // absent or mistyped ids in a single exception.
+        final RequiredViews views = new RequiredViews(rootView);
+        final TextInputEditText inputText = views.find(R.id.input_text, TextInputEditText.class);
+        final TextInputLayout inputLayout = views.find(R.id.input_layout, TextInputLayout.class);
+        final Guideline guideline = views.find(R.id.guideline, Guideline.class);
+        final MaterialButton button = views.find(R.id.button, MaterialButton.class);
+        final MaterialTextView labelOne = views.find(R.id.label_1, MaterialTextView.class);
+        final MaterialTextView labelTwo = views.find(R.id.label_2, MaterialTextView.class);
+        final MaterialTextView labelThree = views.find(R.id.label_3, MaterialTextView.class);
+        views.throwIfIncomplete();
+        // The root is checked only here, after every child lookup has succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_input_form must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InputFormBinding((ConstraintLayout) rootView, inputText, inputLayout, guideline,
+                button, labelOne, labelTwo, labelThree);
+    }
+
+    /**
+     * Looks up required children of one root and records every failure, so that bind can report
+     * them together once all lookups have run.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull final View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording it as missing or as being
+         * of another type than expected.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes final int id, @NonNull final Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
-            id = R.id.input_layout;
-            final TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
             }
-            id = R.id.guideline;
-            final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+            return type.cast(view);
+        }
+
+        /**
+         * Missing views take precedence and keep the NullPointerException with its message
+         * prefix, so a single absent id is reported with just its resource name.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
-            id = R.id.button;
-            final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(
+                        "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
             }
-            id = R.id.label_1;
-            final MaterialTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = R.id.label_2;
-            final MaterialTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = R.id.label_3;
-            final MaterialTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            // The cast of the root to ConstraintLayout happens only here, after every lookup has
-            // succeeded.
-            return new InputFormBinding((ConstraintLayout) rootView, inputText, inputLayout, guideline,
-                    button, labelOne, labelTwo, labelThree);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
